An SC option cannot say whether it has a numeric price. One whose price was never filled in reports 0.0, exactly like one that is free. Nothing puts the price, minimum and maximum together either, so each caller has to work out the span for itself and cope with swapped bounds.

We want an option to tell which of its numeric prices were given, the lowest and highest amount among them, whether these differ, and whether they overlap a requested price band. Existing getters and setters must keep their signatures and results, including 0.0 for an unset price.

The three numeric prices are primitive double fields, and their own comment admits the consequence: they default to 0.0, so an unset price looks the same as a zero price. The getters simply return the fields. Whoever holds an option and reads 0.0 from getPrice has no way to ask the follow-up question, namely whether anybody supplied that number.

The second gap follows from the first. The same comment says nothing checks that minPrice is at most maxPrice, and the class offers nothing that looks at price, minPrice and maxPrice together. A screen that wants to show "from" pricing, or a filter that wants options in a price band, has to combine three numbers that may be missing or in the wrong order. That rule belongs next to the fields, because only the class can know which numbers were really given.

For presence I make the three fields boxed Double, null until a setter assigns them. The setters go on taking a primitive double, so an assignment such as the one in setPrice boxes the value without any change there. The getters go on returning a primitive double and translate null to 0.0. The conditional has 0.0 as one arm and the Double as the other, so its type is double, and the field is unboxed only when it is not null.

I considered a boolean beside each number instead. It works, but it means two fields per price that must move together, which is a weakness this class already has between its numbers and its display strings. Treating 0.0 as "unset" is worse, since it keeps the present confusion and declares free options unpriced. A NaN marker would leak into arithmetic as soon as one getter forgot to translate it. Null in a private field says exactly what is meant.

Each price gets its own question: hasPrice, hasMinPrice and hasMaxPrice. On top of these, hasAnyPrice answers whether there is any number to work with. None of them looks at the display strings. Those are stored as given and have no tie to the numbers, so reading a price out of them would mean parsing formatted text whose currency and separators this class knows nothing about. I note that beside the strings, so nobody expects an option with only displayPrice to count as priced.

For the span, getLowestPrice and getHighestPrice take the smallest and the largest of whichever numbers were given. The obvious alternative is to trust minPrice as the low end and fall back on price only when it is missing. That returns an inverted span when the bounds are swapped, or when a lone maximum lies below the price. Taking the extremes of what is present cannot come out inverted, and it needs no decision about which field is wrong.

Take an option on which setPrice(0.0) is called and another on which it is not. Under the present fields getPrice gives 0.0 for both, and there is nothing else to ask. Under the new code getPrice still gives 0.0 for both, but hasPrice is true for the first and false for the second. The lowest price is 0.0 in both cases as well, which is why its comment sends the reader to hasAnyPrice when a zero matters.

Now take an option with minPrice 60.0, maxPrice 40.0 and no price. Today the getters return 60.0, 40.0 and 0.0, and a caller that takes the smallest of the three wrongly arrives at 0.0. With the new code the unset price is skipped, the lowest price is 40.0, the highest is 60.0 and hasPriceRange is true. getMinPrice and getMaxPrice still return 60.0 and 40.0: I do not want to reorder what somebody stored, only to answer the question about the span correctly.

overlapsPriceRange treats both ends of the requested band as included. For that same option a band from 60.0 to 80.0 matches, because its highest price touches the band, while 61.0 to 80.0 does not. An unpriced option never matches, not even a band that starts at 0.0, which is precisely the case a filter gets wrong today if it reads the plain getters. A band whose start lies above its end is empty and matches nothing; without the explicit from <= to test, a wide option could satisfy both of the other comparisons by accident.

When only one number is given, or all the given numbers are equal, the lowest and highest coincide and hasPriceRange is false. With nothing given, both fall back to 0.0 and the answer is again false, so that method needs no presence test of its own. Starting from positive and negative infinity lets the three checks in each method stay uniform, and the final hasAnyPrice test keeps the infinity from ever being returned for an unpriced option.

Existing callers should notice nothing. SCOptionMapper passes the results of getPrice, getMinPrice and getMaxPrice on to its own option model, and it receives the same doubles as before. There is a limit to accept, though: a mapper that reads an unset 0.0 from one object and hands it to a setter here makes it a given price of zero. Its opposite direction, from model to option, probably does this. The class cannot tell such a copied zero from a genuine one, so mappers that want the distinction have to skip the setter when the source has no price.

One thing still has to be checked outside this class: whether options are ever serialised field by field. A null Double may be written differently from a primitive 0.0, often by leaving it out. The option is described as a domain model mapped from the data layer, so it is probably not what gets stored or sent, but I would confirm that before relying on it.

The comments have to move with the code. The header says every member is a plain field with a getter and setter, which is no longer the whole story, and the note about primitive doubles becomes false. The warning that the bounds are not checked remains true, so I keep it and add how the span methods cope with it.

A test should pin down the old contract first: a fresh option returns 0.0 from all three numeric getters, and a set value comes back unchanged. Then it should cover a given zero against an unset price, swapped bounds, a single price, an option with only display strings, a band that touches one end of the span, a band that just misses it, and a reversed band against a wide option. The unpriced option against a band starting at 0.0 deserves its own case, since that is where presence and span meet.

@@ -2,7 +2,8 @@
  * Holds one choice under an SC attribute: its label, colour code, images, prices and the
  * SCProductBiz entries under it, plus a selected flag and a sorting index. Prices are kept twice,
  * as display strings and as numbers, and the class keeps no link between the two forms. Every
- * member is a plain field with a getter and setter.
+ * member is a field with a getter and setter. The numeric prices also remember whether they were
+ * given, and the class answers questions about the span they cover.
  */
 package com.galririo.threesixty.domain.model.product.scp;
 
@@ -16,7 +17,8 @@
     private String colorCode;
     /**
      * These three strings are stored as given and are not formatted from maxPrice, minPrice or
-     * price. Setting one form leaves the other unchanged.
+     * price. Setting one form leaves the other unchanged, and a display string alone does not make
+     * hasAnyPrice() true.
      */
     private String displayMaxPrice;
     private String displayMinPrice;
@@ -25,12 +27,13 @@
     private String imageUrl;
     private String label;
     /**
-     * Primitive doubles default to 0.0, so an unset price cannot be told apart from a zero price.
-     * Nothing checks that minPrice is at most maxPrice.
-     */
-    private double maxPrice;
-    private double minPrice;
-    private double price;
+     * Null until a value is set, which keeps an unset price apart from a zero price. The plain
+     * getters still give 0.0 for an unset price. Nothing checks that minPrice is at most maxPrice;
+     * getLowestPrice() and getHighestPrice() come out in the right order either way.
+     */
+    private Double maxPrice;
+    private Double minPrice;
+    private Double price;
     /**
      * A list of image strings, held separately from the single imageUrl above.
      */
@@ -99,7 +102,14 @@
     }
 
     public double getMaxPrice() {
-        return maxPrice;
+        return maxPrice == null ? 0.0 : maxPrice;
+    }
+
+    /**
+     * Tells whether a maximum price was given. A given price of 0.0 counts.
+     */
+    public boolean hasMaxPrice() {
+        return maxPrice != null;
     }
 
     public void setMaxPrice(double maxPrice) {
@@ -107,7 +117,14 @@
     }
 
     public double getMinPrice() {
-        return minPrice;
+        return minPrice == null ? 0.0 : minPrice;
+    }
+
+    /**
+     * Tells whether a minimum price was given. A given price of 0.0 counts.
+     */
+    public boolean hasMinPrice() {
+        return minPrice != null;
     }
 
     public void setMinPrice(double minPrice) {
@@ -115,13 +132,78 @@
     }
 
     public double getPrice() {
-        return price;
+        return price == null ? 0.0 : price;
+    }
+
+    /**
+     * Tells whether a single price was given. A given price of 0.0 counts.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public void setPrice(double price) {
         this.price = price;
     }
 
+    /**
+     * Tells whether any of the three numeric prices was given. Display strings are not looked at.
+     */
+    public boolean hasAnyPrice() {
+        return hasPrice() || hasMinPrice() || hasMaxPrice();
+    }
+
+    /**
+     * The smallest of the numeric prices that were given, or 0.0 when there is none. Ask
+     * hasAnyPrice() first where a zero price matters.
+     */
+    public double getLowestPrice() {
+        double lowest = Double.POSITIVE_INFINITY;
+        if (hasPrice()) {
+            lowest = Math.min(lowest, price);
+        }
+        if (hasMinPrice()) {
+            lowest = Math.min(lowest, minPrice);
+        }
+        if (hasMaxPrice()) {
+            lowest = Math.min(lowest, maxPrice);
+        }
+        return hasAnyPrice() ? lowest : 0.0;
+    }
+
+    /**
+     * The largest of the numeric prices that were given, or 0.0 when there is none.
+     */
+    public double getHighestPrice() {
+        double highest = Double.NEGATIVE_INFINITY;
+        if (hasPrice()) {
+            highest = Math.max(highest, price);
+        }
+        if (hasMinPrice()) {
+            highest = Math.max(highest, minPrice);
+        }
+        if (hasMaxPrice()) {
+            highest = Math.max(highest, maxPrice);
+        }
+        return hasAnyPrice() ? highest : 0.0;
+    }
+
+    /**
+     * Tells whether the given prices cover more than one amount.
+     */
+    public boolean hasPriceRange() {
+        return getLowestPrice() < getHighestPrice();
+    }
+
+    /**
+     * Tells whether the given prices overlap the band between from and to, both ends included.
+     * False for an option without a numeric price and for a band whose start is above its end.
+     */
+    public boolean overlapsPriceRange(double from, double to) {
+        return hasAnyPrice() && from <= to
+                && getLowestPrice() <= to && getHighestPrice() >= from;
+    }
+
     public List<String> getProductImage() {
         return productImage;
     }
